The emoji board test checks that every category tab shows its category's first emoji, but it never taps one of those tabs. It only types from whichever page the pager opens on. If choosing a tab stopped switching the pager, or switched it to the wrong page, every test would still pass. I want a case where the user picks a different category from the tab strip and taps an emoji there. The board should then show that category's page, and the typed text should be that category's first emoji.

The emoji test starts by waiting for the categories to load. Loading runs on the emoji service's handler looper, so the test idles that looper and the main one in turn, five times. It then measures the board at 1080 by 800 by hand, because RecyclerView creates item views only in layout. It compares the tab count with `loader.getCategoryIds()`, and checks each tab from position 1 onward for the key text of its category's first emoji. Finally it finds the page for `pager.getCurrentItem()`, lays the board out again, clicks the first child of that page's list, and expects that emoji in the editor.

That covers how the tabs are drawn, but not what they are for. No test ever clicks an item in `tabs`. The only page whose emoji gets typed is the one the pager starts on. A wiring fault between the indicator and the `ViewPager` would go unnoticed, and so would an off-by-one between tab position and page.

I want a second emoji test that does exactly what the first one leaves out. It picks a tab other than the current page, clicks that tab's item view, and checks three things: the pager's current item becomes that position, the page tagged with that category's id is the one used, and the click types that category's first emoji.

The new test needs the same preparation as the existing one. That means the alternating idle of the emoji looper and the main looper, and the hand-made measure and layout at 1080 by 800. Copying those eight-odd lines a second time would leave two tests to keep in step whenever the loading or the board size changes. So I move the looper loop into a small private helper that returns the `EmojiCategoryLoader`, and the measure-and-layout into another helper that takes the board.

The existing emoji test then calls both helpers in place of its inline code. The loop count of five and the size 1080 by 800 both stay exactly as they are. Its assertions are untouched. The only differences are that the loader lookup moves to the top and the two layout passes become single calls.

I leave `pickFirst` and the sticker tests with their own inline measure calls. They are not part of this change, and touching them would widen it beyond the emoji tabs.

Choosing the target tab needs care, because I should not assume which page the pager opens on. It may start on a recents category or on the first one. I take the last tab, unless the pager is already there, in which case I take the one before it. Before that, I assert that there is more than one tab, so a move is always possible. With five categories and the pager on 0, the target is 4. With five categories and the pager on 4, the target is 3. Either way it differs from the starting page, so the `getCurrentItem()` assertion really shows that the tap moved the pager.

The tab item views exist only after the first layout, so the tab click comes after the first call to the layout helper and a main-looper idle. That is the same point where the existing test reads the tabs' text. The click probably reaches the pager through a listener on the indicator. After it, I idle the main looper once, read the pager's current item, and find the page by `String.valueOf(loader.getCategoryIds().get(target))`, matching how the existing test finds its page.

`ViewPager.setCurrentItem` populates the target page straight away. Its list still has no children until layout, so I lay the board out again before clicking, as the existing test does.

If the chosen tab had no view holder, `findViewHolderForAdapterPosition` would return null and the test would fail with a null pointer. That is an acceptable failure here, because the board at 1080 wide probably lays out all its category tabs. The existing loop already relies on a holder existing at every position from 1 on.

The payoff shows in a concrete case. Say the pager starts on category 0, whose first emoji is a smiley, and the last category starts with a flag. Today nothing taps the last tab, so a broken indicator still leaves the editor holding the smiley, which is exactly what the one existing test expects. With the new test, the tab click must move the pager to 4 and the typed text must equal the flag's key text. A broken link therefore fails on the current-item assertion, and a page mismatch fails on the typed text.

The editor starts empty in each test, since `openBoard` makes a new one. So comparing the whole editor text with one key text is exact, as in the existing test. The teardown destroys the service as before, so the new test needs nothing extra. It puts nothing into the sticker manager and does not touch the backend property.

@@ -93,22 +93,11 @@
     @Test
     public void emojiBoardListsCategoriesAndTypesAPickedEmoji() {
         EditText editText = openBoard();
-        // Category loading runs on the emoji service's handler looper, so the loop alternates
-        // between that looper and the main one five times.
-        Looper emojiLooper = ServiceLocator.getInstance().getHandler(ServiceType.SERVICE_EMOJI).getLooper();
-        for (int i = 0; i < 5; i++) {
-            shadowOf(emojiLooper).idle();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        EmojiCategoryLoader loader = loadEmojiCategories();
         View board = EventLogger.getPanel(PanelType.BOARD_EMOJI).rootView;
-        // RecyclerView creates item views only in layout, so the board is measured and laid out by
-        // hand at 1080 by 800.
-        board.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        board.layout(0, 0, 1080, 800);
+        layOut(board);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerViewIndicator tabs = board.findViewById(R.id.fun_content_tab);
-        EmojiCategoryLoader loader = (EmojiCategoryLoader) ServiceLocator.get(ServiceType.SERVICE_EMOJI);
         assertEquals(loader.getCategoryIds().size(), tabs.getAdapter().getItemCount());
         // The loop below starts at 1, so more than one tab ensures it checks at least one
         // category.
@@ -124,15 +113,44 @@
         // page.
         View page = pager.findViewWithTag(String.valueOf(loader.getCategoryIds().get(pager.getCurrentItem())));
         // Laid out again so that the page's list has item views before its first one is clicked.
-        board.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        board.layout(0, 0, 1080, 800);
+        layOut(board);
         RecyclerView list = (RecyclerView) ((ViewGroup) page).getChildAt(0);
         String first = EmojiCategoryLoader.getKeyText(loader.getCategories().get(pager.getCurrentItem()).get(0));
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The editor started empty, so after one click its text is just that emoji's key text.
         assertEquals(first, editText.getText().toString());
+    }
+
+    @Test
+    public void emojiPickedAfterChoosingAnotherCategoryTabComesFromThatCategory() {
+        EditText editText = openBoard();
+        EmojiCategoryLoader loader = loadEmojiCategories();
+        View board = EventLogger.getPanel(PanelType.BOARD_EMOJI).rootView;
+        layOut(board);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerViewIndicator tabs = board.findViewById(R.id.fun_content_tab);
+        ViewPager pager = board.findViewById(R.id.fun_content_view_pager);
+        // A second category is needed to move to.
+        assertTrue(tabs.getAdapter().getItemCount() > 1);
+        // The last tab, or the one before it when the pager already shows the last, so the tap
+        // always moves to a category other than the one shown first.
+        int last = tabs.getAdapter().getItemCount() - 1;
+        int target = pager.getCurrentItem() == last ? last - 1 : last;
+        tabs.findViewHolderForAdapterPosition(target).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the tab turns the pager to that category's page.
+        assertEquals(target, pager.getCurrentItem());
+
+        View page = pager.findViewWithTag(String.valueOf(loader.getCategoryIds().get(target)));
+        // Laid out again so that the chosen page's list has item views before one is clicked.
+        layOut(board);
+        RecyclerView list = (RecyclerView) ((ViewGroup) page).getChildAt(0);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor started empty, so its text is just the chosen category's first emoji.
+        assertEquals(EmojiCategoryLoader.getKeyText(loader.getCategories().get(target).get(0)),
+                editText.getText().toString());
     }
 
     @Test
@@ -285,6 +303,29 @@
         assertTrue(stickers.getRecyclerView().isShown() && !retry.isShown());
     }
 
+    /**
+     * Lets the emoji categories load and returns their loader. Loading runs on the emoji service's
+     * handler looper, so this alternates between that looper and the main one five times.
+     */
+    private static EmojiCategoryLoader loadEmojiCategories() {
+        Looper emojiLooper = ServiceLocator.getInstance().getHandler(ServiceType.SERVICE_EMOJI).getLooper();
+        for (int i = 0; i < 5; i++) {
+            shadowOf(emojiLooper).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (EmojiCategoryLoader) ServiceLocator.get(ServiceType.SERVICE_EMOJI);
+    }
+
+    /**
+     * RecyclerView creates item views only in layout, so the board is measured and laid out by
+     * hand at 1080 by 800.
+     */
+    private static void layOut(View board) {
+        board.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        board.layout(0, 0, 1080, 800);
+    }
+
     /** A kind's panel is added when it is first chosen, after the others. */
     private static View lastChild(ViewGroup group) {
         // An empty group gives index -1, for which getChildAt returns null.
